The boss-wave test is named for layers four and five, but it only ever starts a game on layer 4, so nothing checks that layer 5's last node brings its wave. Nothing checks the other side either: that the last node of an earlier layer goes straight to the results with no boss. Also untested are that the boss alone holds the node, and that beating the layer-4 boss moves the save on to layer 5. These tests should cover all four, so that a change to the wave rules cannot slip through.

The boss-wave test today calls `bossWave(4)` and then asserts three things: the turret list holds 5 entries, the first is level 7, and the sub-state is still -1. Its name promises the same for layer 5, but no line starts a layer-5 game and checks it. Layer 5 does appear in two other tests. In one, only its boss is taken from the list, and in the other the boss's state is forced to 1. Neither asserts that the wave has five members or that a level-7 turret comes first. So if layer 5 lost its wave, or brought a different boss, these tests would still pass.

The helper has a second gap. `bossWave` does three things: it starts a save on the given layer at node 19, empties the turret list between ticks, and waits two ticks. Its comment says this is so that "the boss wave has come". That makes the helper a poor fit for the opposite question. What happens when the last node of a layer without a boss is cleared? Calling `bossWave(2)` would read as if layer 2 had a wave. The only evidence today that an early layer ends without one is the layer-0 run in the test about what follows the last node. That test is about the layer change, not the absence of a boss.

I want to split the helper in two. The first half, starting at node 19 of a layer and emptying the turret list, becomes a helper of its own that says nothing about a wave. `bossWave` then calls it and adds the two ticks. That keeps every existing caller of `bossWave` exactly as it behaves now: same save, same removal, same two ticks. The doc comment on `bossWave` stays true. The two-tick remark moves with the `ticks(2)` call so the comment still sits next to the code it explains. I could have given `bossWave` a flag instead, but a helper named for a wave that is told to expect none reads worse than two helpers with honest names.

A third small helper returns the boss. Every test that deals with the wave uses the same cast of `turrets().elementAt(0)` to a `Turret`. The new tests need it again, so I give it a name. The two other existing uses switch over as well: the `aLevelTwoEnemy...` test's local `boss`, and the lambda that sets the layer-5 boss's state to 1. Both still read element 0 of the same list at the same moment, so nothing they check changes. A local variable called `boss` assigned from `boss()` compiles fine, because Java keeps method and variable names apart.

The wave test itself becomes a loop over layers 4 and 5. Each pass calls `bossWave(layer)`, which goes through `playFrom` and so starts a fresh game. The two layers therefore share no state, just as the test about the last node already runs two games one after the other. The three assertions stay as they are but carry the layer in their message, so a failure says which layer broke. For layer 4 the outcome is unchanged: 5 turrets, level 7 first, sub-state -1. For layer 5, today nothing is asserted. With the loop, the same three checks apply, and a layer-5 wave of, say, four turrets would now fail with the message "layer 5".

For the early layers I add a test that loops over layers 0 to 3. It uses the new helper and waits for sub-state 9, the result screen that `beatTheNode` also waits for. It then asserts that the turret list is still empty. The empty list is the real point: if a wave had come in, the list would hold the wave's turrets, as it holds 5 for layer 4. Take layer 2 as an example. Today no test looks at it. After the change, emptying node 19's turrets must lead to sub-state 9 with no turrets at all. I wait only for the sub-state and not also for `introState` reaching 0, because the slide-in has nothing to do with whether a wave appeared.

The third case is the boss holding the node. In the layer-5 part of the last-node test, setting the boss's state to 1 is what brings the result screen. What no test shows is the other half: while the boss stands, clearing everyone else does not end the node. The new test starts the layer-4 wave and removes every turret but the boss between ticks. After two ticks it asserts sub-state -1 and that the boss is still in the list. It then sets the boss's state to 1 and waits for the same result-screen condition `beatTheNode` uses. I use layer 4 on purpose, since layer 5's boss is already exercised and this way the layer-4 boss gets the same check.

The last case follows on from that: beating the layer-4 boss should lead to the next layer, not to the final screen. The existing last-node test shows the two ends. Layer 0 confirms into sub-state 3 and then saves layer 1 at node 0. Layer 5 confirms into sub-state 5, the final screen. Layer 4 sits between them and is probably handled like layer 0. The new test drives the layer-4 boss to state 1 and confirms the result with SOFT_LEFT. It waits for sub-state 3, presses SOFT_LEFT again, and asserts that the save now holds layer 5 at node 0. If layer 4 were wrongly treated as the last layer, the wait for sub-state 3 would never end and the test would fail there.

I keep these as separate tests rather than one long one. The header says each test keeps to the one behaviour its name gives, and these are four behaviours. The one that costs the most time is the early-layer loop, which starts four games. That matches how other tests in this class already run whole games. I update the header's short list of helpers to name `bossWave` next to `target`, `fire` and `beatTheNode`, since the wave tests now lean on it.

There are a few edge cases I need to be careful about. The loop variable `layer` is not captured by any lambda in the loop bodies. It goes into `bossWave` and the new helper as an argument, and inside them the captured parameter is effectively final, so the loops compile. In the holding test, the `removeIf` lambda captures the local `boss`, which is also effectively final. The assignment `boss().state = 1` inside `betweenTicks` is an expression statement, just like the cast-and-assign it replaces.

Some things stay exactly as they are. No assertion anywhere becomes weaker. The layer-4 wave checks are the same three, now run twice. The `aLevelTwoEnemy` test and the layer-5 end of the last-node test keep their flow: only the expression that fetches the boss gets a name. `bossWave`'s callers still get a game whose last node has had its first enemies removed and has then run two ticks.

One assumption deserves saying plainly. The early-layer test takes "no boss wave" to hold for layers 1 to 3 as well as for 0. The current test names only layers four and five as having a wave, and layer 0 already shows the plain result screen. If layers 1 to 3 ever gain a wave, this test will say so by layer, which is the point of pinning it down.

Taken together, the tests now say three things about a layer's last node. Layers 0 to 3 show the results at once. Layers 4 and 5 bring a five-turret wave led by a level-7 boss, and the node lasts as long as that boss stands. Beating the layer-4 boss moves the save to layer 5, node 0.

@@ -3,8 +3,8 @@
  * screen's behaviour. Each test starts a game, usually through newGame or playFrom, then drives it
  * with key presses and tick counts. Between ticks it alters fields of the Score screen, the
  * turrets and the weapon panel by name, and asserts on sub-states, counters, WeaponPanel's static
- * ammo and gun, and what GameData has stored. Helpers such as target, fire and beatTheNode set up
- * the common situations, so each test keeps to the one behaviour its name gives.
+ * ammo and gun, and what GameData has stored. Helpers such as target, fire, beatTheNode and
+ * bossWave set up the common situations, so each test keeps to the one behaviour its name gives.
  */
 package com.bf;
 
@@ -62,18 +62,32 @@
     }
 
     /**
-     * The last node of a layer in play, its enemies gone, so that the boss wave has come.
-     */
-    private static void bossWave(int layer) throws Exception {
+     * The last node of a layer in play, its first enemies just gone.
+     */
+    private static void clearLastNode(int layer) throws Exception {
         // Node 19 is the last of the 20 nodes the save tracks per layer.
         playFrom(save -> {
             save.setLayer(layer);
             save.setNode(19);
         });
-        // Emptying the turret list clears the node's enemies; the two ticks give the screen time
-        // to bring in the boss wave that the tests then check.
+        // Emptying the turret list clears the node's enemies.
         betweenTicks(() -> turrets().removeAllElements());
+    }
+
+    /**
+     * The last node of a layer in play, its enemies gone, so that the boss wave has come.
+     */
+    private static void bossWave(int layer) throws Exception {
+        clearLastNode(layer);
+        // The two ticks give the screen time to bring in the boss wave that the tests then check.
         ticks(2);
+    }
+
+    /**
+     * The boss of a boss wave, which comes first in the turret list.
+     */
+    private static Turret boss() {
+        return (Turret) turrets().elementAt(0);
     }
 
     private static void newGame() throws Exception {
@@ -403,18 +417,45 @@
 
     @Test
     public void theLastNodeOfLayersFourAndFiveBringsABossWave() throws Exception {
+        // Each layer starts a game of its own.
+        for (int layer = 4; layer <= 5; layer++) {
+            bossWave(layer);
+            assertEquals("layer " + layer, 5, turrets().size());
+            // The boss, level 7, comes first in the turret list, and the game stays in play,
+            // sub-state -1.
+            assertEquals("layer " + layer, 7, boss().getLevel());
+            assertEquals("layer " + layer, -1, subState());
+        }
+    }
+
+    @Test
+    public void theLastNodeOfLayersZeroToThreeGoesStraightToTheResults() throws Exception {
+        for (int layer = 0; layer <= 3; layer++) {
+            clearLastNode(layer);
+            // No wave follows: the result screen comes with the turret list still empty.
+            waitUntil(() -> subState() == 9);
+            assertTrue("layer " + layer, turrets().isEmpty());
+        }
+    }
+
+    @Test
+    public void theBossAloneHoldsTheNodeUntilItFalls() throws Exception {
         bossWave(4);
-        assertEquals(5, turrets().size());
-        // The boss, level 7, comes first in the turret list, and the game stays in play, sub-state
-        // -1.
-        assertEquals(7, ((Turret) turrets().elementAt(0)).getLevel());
+        Turret boss = boss();
+        // The rest of the wave gone, the boss alone keeps the node in play.
+        betweenTicks(() -> turrets().removeIf(t -> t != boss));
+        ticks(2);
         assertEquals(-1, subState());
+        assertTrue(turrets().contains(boss));
+        // Its state 1 ends the node and brings up the result screen.
+        betweenTicks(() -> boss.state = 1);
+        waitUntil(() -> subState() == 9 && getInt(score(), "introState") == 0);
     }
 
     @Test
     public void aLevelTwoEnemyAtHalfEnergyAndTheBossFightAgainOnceTheirAnimationHasPlayed() throws Exception {
         bossWave(5);
-        Turret boss = (Turret) turrets().elementAt(0);
+        Turret boss = boss();
         Turret enemy = target(240, level -> level == 2);
         betweenTicks(() -> {
             turrets().removeIf(t -> t != boss && t != enemy);
@@ -485,11 +526,24 @@
         // A second game in the same test: setting the layer-5 boss's state to 1 is what ends the
         // node here, bringing up the result screen.
         bossWave(5);
-        betweenTicks(() -> ((Turret) turrets().elementAt(0)).state = 1);
+        betweenTicks(() -> boss().state = 1);
         waitUntil(() -> subState() == 9 && getInt(score(), "introState") == 0);
         press(SOFT_LEFT);
         // After the last layer, the result leads to sub-state 5, the final screen.
         waitUntil(() -> subState() == 5);
+    }
+
+    @Test
+    public void theLayerFourBossBeatenLeadsToLayerFive() throws Exception {
+        bossWave(4);
+        betweenTicks(() -> boss().state = 1);
+        waitUntil(() -> subState() == 9 && getInt(score(), "introState") == 0);
+        press(SOFT_LEFT);
+        // Unlike layer 5, layer 4 still has a layer after it, so the result leads to sub-state 3.
+        waitUntil(() -> subState() == 3);
+        press(SOFT_LEFT);
+        assertEquals(5, GameData.getInstance().getLayer());
+        assertEquals(0, GameData.getInstance().getNode());
     }
 
     @Test
